Editing a stored blood pressure reading writes every confirmed dialog straight to the database, with no way to undo it. Leaving the page afterwards still returns a cancelled result, so the caller keeps showing old values while the database holds new ones. New readings get a Save/Cancel choice, but a new reading loses it if the page is recreated, for example on rotation. Stored and new readings should work the same way. Edits stay on the page until the user saves. Saving writes them and returns the reading. Cancel or back leaves the database untouched.

Today the page has two modes of operation that look alike but behave differently. For a reading passed in through the extras, `values` is non-null, so `loadViews` never starts an action mode. Each dialog then writes straight to the database in its confirm callback. The date and time listeners call `updateMeasureEventTime` for every value whose measure event id is not empty. The values dialog calls `updateVarData` the same way. For a new reading the ids are empty, so those writes are skipped, and the action mode started in the `values == null` branch decides between `saveNewValues` and `discardNewValues`.

The stored-reading path has a visible inconsistency. Suppose a reading has systolic 120 under id "42" and the user changes it to 135 in the values dialog. On positive click, `updateVarData("42", SystolicBp, unit, 135)` runs at once. If the user then presses back, nothing calls `setResult`, so the activity finishes with the default cancelled result. The caller never receives the edited holder and keeps showing 120, while the database already holds 135. The user also cannot back out of a mistaken edit: every confirm in a dialog commits it.

The new-reading path has a separate gap. `onSaveInstanceState` stores the holder, and on recreation `loadViews` reads it from `savedInstanceState`. So `values` is non-null and the branch that starts the action mode is skipped. After a rotation the Save/Cancel bar is gone, `onDestroyActionMode` never runs, and back simply finishes with a cancelled result. The reading the user was composing is silently dropped.

Both problems have the same cause: whether the page has a save/discard decision depends on whether `values` was null at load time. I want one rule instead. The action mode is started on every load, for stored and new readings and after recreation. The dialogs only change the holder. All database writes happen at one point, when the mode ends with save.

I considered a smaller fix, where stored readings keep the immediate writes and the page just sets RESULT_OK on back so the caller refreshes. That fixes the stale caller but still gives no undo. It also leaves two code paths that disagree about when data is committed. Moving the writes into the save step also removes three nearly identical blocks of id checks from the date, time and values callbacks. That triplication was the most awkward part of the file.

So the dialog callbacks shrink. The date listener sets year, month and day on `item.time`, copies the time into the three values and refreshes the adapter. The time listener does the same with hour and minute. The values listener copies the three numbers from the edited copy and refreshes. None of them fetch a `PatientDBHelper` any more. The comments above the date and time dialogs that promise to store changes for saved values have to be reworded, or they become false.

The save step, which I rename to `saveValues` since it no longer concerns only new readings, gets the database helper once. For each of diastolic, systolic and pulse with a non-empty measure event id, it calls `updateMeasureEventTime` with the value's date and then `updateVarData` with the value. Diastolic and systolic keep using `pressureUnit.getUnit()` and pulse uses `pulseUnit.getUnit()`, exactly as the values dialog did. Afterwards it puts the holder under `RESULT_DATA_KEY` and sets RESULT_OK as before. Values with empty ids are still left to the caller through the result, so a new reading behaves as it does today. `discardNewValues` becomes `discardValues`. It still sets RESULT_CANCELED and finishes, and now it also guarantees the database is untouched because nothing was written earlier.

Writing all stored values on save, even ones the user did not touch, is deliberate. The holder is the single source of truth and the writes are idempotent, so writing them all is simpler and safer than tracking dirty fields. A dirty flag would also have to survive recreation, which means another state key. A done press on an untouched stored reading therefore rewrites the same time and numbers, which is harmless.

Starting the mode on every load raises a question about recreation. When the activity is torn down for a configuration change, the action mode may well be destroyed along with the window. If `onDestroyActionMode` then ran the save branch, it would finish the activity in the middle of a rotation. I add an early return when `isChangingConfigurations()` is true, placed after clearing `actionMode`. The holder is already in the saved state, and the next `loadViews` starts a fresh mode over it. A real back or cancel still reaches the existing `backPressed || cancelPressed` check unchanged.

Example with the new lines: the same stored reading, systolic 120 under id "42". The user sets 135, then changes the time to 14:05. The holder now shows 135 at 14:05, and the database still has 120 at the old time. Back ends the mode with `backPressed` set, so `discardValues` returns RESULT_CANCELED, and the database and caller agree on 120. If the user taps done instead, `saveValues` writes time and number for all three stored values, returns RESULT_OK with the holder, and the caller and database agree on 135 at 14:05.

Callers will notice this. Both list fragments that launch this page with a stored reading previously got only a cancelled result, and can now get RESULT_OK carrying a holder whose values have non-empty ids. They probably insert RESULT_OK holders as new readings today. That still has to be checked. If so, they must tell a stored holder from a new one by its measure event ids, or simply refresh from the database. The value dialog tag, the extras key and the result key keep their names, so the page test that looks the dialog up by `EDIT_VALUE_DIALOG_TAG_NAME` still finds it.

Several comments must change to stay true: the header describing when the action mode starts and when the database is written, the `actionMode` field comment that ties the mode to new readings, the comment in `loadViews` about dialogs skipping writes, and the one about only new readings getting the mode. `onPause` keeps removing an open values dialog. Since that dialog works on a copy, nothing of an unconfirmed entry reaches the holder or the database.

Tests should pin down four things. Confirming the values dialog on a stored reading does not change the database until done is pressed. Back or cancel after edits leaves the database as it was and yields RESULT_CANCELED. Done writes both time and value for every id-bearing value and returns the holder. After recreation a new reading still has the mode, and saving it still returns RESULT_OK with the edited numbers.

@@ -2,10 +2,11 @@
  * Edits one blood pressure reading, made of systolic, diastolic and pulse values that share one
  * time, and hands it back to the caller. The reading comes from saved state, otherwise from the
  * intent extras. If neither has one, a new reading is built from default values, database units
- * and normal limits, and an action mode is started whose end decides the result. An embedded list
- * shows date, time and value groups, and a tap opens the matching dialog. Each dialog edits the
- * shared holder in place and writes to the database only those values that already have a measure
- * event id.
+ * and normal limits. For new and stored readings alike an action mode is started whose end decides
+ * the result. An embedded list shows date, time and value groups, and a tap opens the matching
+ * dialog. Each dialog edits only the shared holder in place. Nothing reaches the database until the
+ * mode ends with save; then the time and value of every value that already has a measure event id
+ * are written. Cancel or back leaves the database untouched.
  */
 package com.elrora.mmm.action;
 
@@ -68,7 +69,7 @@
      */
     private BloodPressurePageDataHolder values;
     /**
-     * Non-null only while the save mode for a new reading is active.
+     * Non-null while the save mode is active, which is the whole time the page is shown.
      */
     private ActionMode actionMode = null;
     /**
@@ -98,8 +99,8 @@
 
         getActionBar().setTitle(R.string.edit_blood_pressure_page_title);
 
-        // A new reading. Its values get empty measure event ids, which makes the dialogs below
-        // skip database writes for them.
+        // A new reading. Its values get empty measure event ids, which makes saveValues skip
+        // database writes for them and leaves storing them to the caller.
         if (values == null) {
             PatientDBHelper dbHelper = PatientDBHelper.getInstance(getApplicationContext(),
                                                                    MMMApplication.getConfiguration());
@@ -124,11 +125,12 @@
                                                                           pressureUnitDataHolder.getUnit(), LimitState.Normal),
                                                     dbHelper.selectLimits(MeasurementType.DiastolicBp,
                                                                           pressureUnitDataHolder.getUnit(), LimitState.Normal));
-            // Only a new reading gets this mode, so only it goes through the save or discard
-            // choice in onDestroyActionMode.
-            actionMode = startActionMode(this);
-            actionMode.setTitle(R.string.Save);
-        }
+        }
+
+        // Every reading gets this mode, a stored one too and also after recreation, so every
+        // edit goes through the save or discard choice in onDestroyActionMode.
+        actionMode = startActionMode(this);
+        actionMode.setTitle(R.string.Save);
 
         // Using replace leaves one input fragment in the container, built over the current holder.
         getFragmentManager().beginTransaction().replace(R.id.edit_blood_pressure_item_page_content,
@@ -189,12 +191,19 @@
         // Cleared first, so later back presses are no longer flagged once the mode is gone.
         actionMode = null;
 
+        // A mode torn down because the page is being recreated decides nothing. The holder is
+        // kept in the saved state and loadViews starts a fresh mode over it.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
         // Either path finishes the activity. Any end of the mode other than cancel or back,
-        // including its done button, returns the values as RESULT_OK.
+        // including its done button, writes the stored values and returns the holder as
+        // RESULT_OK.
         if (backPressed || cancelPressed) {
-            discardNewValues();
-        } else {
-            saveNewValues();
+            discardValues();
+        } else {
+            saveValues();
         }
     }
 
@@ -249,12 +258,11 @@
                                     BloodPressurePageDataHolder item) {
         if (item != null) {
             // Opens on the reading's current date. On confirm it sets the shared time, copies it
-            // into all three values, stores it for values already saved and refreshes the list.
+            // into all three values and refreshes the list. The database is written only when the
+            // mode ends with save.
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    PatientDBHelper dbHelper = PatientDBHelper.getInstance(getApplicationContext(),
-                                                                           MMMApplication.getConfiguration());
                     // Sets only the year, month and day, so the hour and minute stay. The month is
                     // zero-based as the picker supplies it; for example, picking 5 March passes
                     // month 2.
@@ -263,20 +271,6 @@
                     item.systolic.setDate(item.time.getTime());
                     item.pulse.setDate(item.time.getTime());
 
-                    // An empty id means the value is not stored yet, so only the holder changes
-                    // and the caller gets it through the result.
-                    if (!"".equals(item.diastolic.getMeasureEventId())) {
-                        dbHelper.updateMeasureEventTime(item.diastolic.getMeasureEventId(), item.diastolic.getDate());
-                    }
-
-                    if (!"".equals(item.systolic.getMeasureEventId())) {
-                        dbHelper.updateMeasureEventTime(item.systolic.getMeasureEventId(), item.systolic.getDate());
-                    }
-
-                    if (!"".equals(item.pulse.getMeasureEventId())) {
-                        dbHelper.updateMeasureEventTime(item.pulse.getMeasureEventId(), item.pulse.getDate());
-                    }
-
                     adapter.notifyDataSetChanged();
                 }
             }, item.time.get(Calendar.YEAR), item.time.get(Calendar.MONTH), item.time.get(Calendar.DAY_OF_MONTH));
@@ -293,12 +287,10 @@
                                     BloodPressurePageDataHolder item) {
         if (item != null) {
             // Opens on the reading's hour and minute in 24-hour mode, and on confirm updates the
-            // values and database the same way as the date dialog.
+            // holder the same way as the date dialog, leaving the database to the save step.
             TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    PatientDBHelper dbHelper = PatientDBHelper.getInstance(getApplicationContext(),
-                                                                           MMMApplication.getConfiguration());
                     // Only the hour and minute change; for example, choosing 14:05 sets
                     // HOUR_OF_DAY to 14 and MINUTE to 5, while date and seconds stay as they were.
                     item.time.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -306,18 +298,6 @@
                     item.diastolic.setDate(item.time.getTime());
                     item.systolic.setDate(item.time.getTime());
                     item.pulse.setDate(item.time.getTime());
-
-                    if (!"".equals(item.diastolic.getMeasureEventId())) {
-                        dbHelper.updateMeasureEventTime(item.diastolic.getMeasureEventId(), item.diastolic.getDate());
-                    }
-
-                    if (!"".equals(item.systolic.getMeasureEventId())) {
-                        dbHelper.updateMeasureEventTime(item.systolic.getMeasureEventId(), item.systolic.getDate());
-                    }
-
-                    if (!"".equals(item.pulse.getMeasureEventId())) {
-                        dbHelper.updateMeasureEventTime(item.pulse.getMeasureEventId(), item.pulse.getDate());
-                    }
 
                     adapter.notifyDataSetChanged();
                 }
@@ -338,36 +318,11 @@
                 @Override
                 public void onPositiveClick(SimpleDialogFragment dialog) {
                     BloodPressurePageDataHolder editedItem = ((InputDialogFragment)dialog).getBloodPressureItem();
-                    PatientDBHelper dbHelper = PatientDBHelper.getInstance(getApplicationContext(),
-                                                                           MMMApplication.getConfiguration());
                     // Only the three numbers are copied back; time and units stay from the
-                    // original holder.
+                    // original holder. The database is written only when the mode ends with save.
                     item.diastolic.value = editedItem.diastolic.value;
                     item.systolic.value = editedItem.systolic.value;
                     item.pulse.value = editedItem.pulse.value;
-
-                    if (!"".equals(item.diastolic.getMeasureEventId())) {
-                        // Systolic and diastolic are written in the pressure unit and pulse in the
-                        // pulse unit, and only for values already stored.
-                        dbHelper.updateVarData(item.diastolic.getMeasureEventId(),
-                                               MeasurementType.DiastolicBp,
-                                               item.pressureUnit.getUnit(),
-                                               item.diastolic.value);
-                    }
-
-                    if (!"".equals(item.systolic.getMeasureEventId())) {
-                        dbHelper.updateVarData(item.systolic.getMeasureEventId(),
-                                               MeasurementType.SystolicBp,
-                                               item.pressureUnit.getUnit(),
-                                               item.systolic.value);
-                    }
-
-                    if (!"".equals(item.pulse.getMeasureEventId())) {
-                        dbHelper.updateVarData(item.pulse.getMeasureEventId(),
-                                               MeasurementType.Pulse,
-                                               item.pulseUnit.getUnit(),
-                                               item.pulse.value);
-                    }
 
                     adapter.notifyDataSetChanged();
                 }
@@ -387,14 +342,44 @@
         }
     }
 
-    private void discardNewValues() {
-        // The result is set before finish so the caller receives it.
+    private void discardValues() {
+        // The result is set before finish so the caller receives it. The database is left as it
+        // was, since the dialogs only changed the holder.
         setResult(RESULT_CANCELED);
         finish();
     }
 
-    private void saveNewValues() {
+    private void saveValues() {
+        PatientDBHelper dbHelper = PatientDBHelper.getInstance(getApplicationContext(),
+                                                               MMMApplication.getConfiguration());
         Intent data = new Intent();
+
+        // Values already stored get their time and number written now, all at once. An empty id
+        // means the value is not stored yet, so the caller gets it only through the result.
+        // Systolic and diastolic are written in the pressure unit and pulse in the pulse unit.
+        if (!"".equals(values.diastolic.getMeasureEventId())) {
+            dbHelper.updateMeasureEventTime(values.diastolic.getMeasureEventId(), values.diastolic.getDate());
+            dbHelper.updateVarData(values.diastolic.getMeasureEventId(),
+                                   MeasurementType.DiastolicBp,
+                                   values.pressureUnit.getUnit(),
+                                   values.diastolic.value);
+        }
+
+        if (!"".equals(values.systolic.getMeasureEventId())) {
+            dbHelper.updateMeasureEventTime(values.systolic.getMeasureEventId(), values.systolic.getDate());
+            dbHelper.updateVarData(values.systolic.getMeasureEventId(),
+                                   MeasurementType.SystolicBp,
+                                   values.pressureUnit.getUnit(),
+                                   values.systolic.value);
+        }
+
+        if (!"".equals(values.pulse.getMeasureEventId())) {
+            dbHelper.updateMeasureEventTime(values.pulse.getMeasureEventId(), values.pulse.getDate());
+            dbHelper.updateVarData(values.pulse.getMeasureEventId(),
+                                   MeasurementType.Pulse,
+                                   values.pulseUnit.getUnit(),
+                                   values.pulse.value);
+        }
 
         // The holder travels as a Serializable extra under RESULT_DATA_KEY.
         data.putExtra(RESULT_DATA_KEY, values);
